A transaction that fails for a passing reason, such as a locked database, fails for good on its first try. Callers who want another attempt must write their own loop around withTransaction or performBlockingTransaction, and can easily repeat work inside a transaction they do not own. Let callers of both functions give a maximum number of attempts and decide which exceptions are worth repeating, with no wait between attempts. A maximum below one is rejected. A call that joins an open compatibility-mode transaction runs once, cancellation is never retried, and the final exception keeps the earlier ones as suppressed. Existing calls behave as before.

Today both entry points make exactly one attempt. withTransaction ends in a single withContext call on a StateUpdater, and performBlockingTransaction ends in a single runBlockingTask call on a BlockingTransaction. Whatever exception comes out goes straight to the caller. For a permanent error that is right, but a lock conflict often disappears if the whole transaction is started again.

A caller can write that loop, but it is easy to get wrong. The header comment says that withTransaction reuses the current connection when compatibility mode already has an open transaction, and the early return through useConnection is that path. In that case the failed work belongs to an outer transaction, so running the block again would pile new work on top of whatever the failed try left behind. Only the owner of the transaction can roll back and start over. The knowledge of who owns the transaction lives here, so the retry belongs here too.

I add one overload to each function, taking maxAttempts and retryOn before the block, and keep the existing functions as they are. Adding parameters with default values to the existing signatures is the obvious alternative, but it changes their compiled form, and the position of the block argument would matter to callers that pass it last. With overloads of a different arity, present calls still resolve to the present functions. The overloads call those functions for each attempt, so the main-thread refusal, the inherited-transaction check and the choice of context all still apply.

The shared loop is a private inline function, retryTransaction. Being inline, it accepts a suspending call from withTransaction and an ordinary call from performBlockingTransaction without two copies of the loop. It checks maxAttempts first, so 0 throws an IllegalArgumentException even when the call would join an open transaction. It then reduces the limit to 1 if the database is in compatibility mode, open and in a transaction. I let the caller supply a predicate rather than hard-code an exception type, because the class that signals a busy database probably depends on the driver in use.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad predicate such as one that always returns true would otherwise restart work that has just been cancelled. The loop rethrows it before retryOn is asked, and this covers coroutine timeouts as well. There is a second case: the caller may be cancelled while an attempt is failing with an ordinary exception. The context from getTransactionDispatcher may carry a job of its own, so I do not rely on withContext to notice the caller's cancellation. The suspending overload therefore calls ensureActive on the caller's coroutineContext before every attempt.

Take a block that throws exception A, then exception B, and then returns 42. Under the present lines withTransaction throws A and the block has run once. With maxAttempts set to 3 and a retryOn that accepts both exceptions, the new overload returns 42 after three runs. If the third run throws C instead, C reaches the caller with B suppressed in it, and B in turn has A suppressed. In that case retryOn is asked twice, because the last attempt has nothing left to decide. If the same call joins an open compatibility-mode transaction, A is thrown after one run and retryOn is not asked at all.

Keeping the earlier failures is useful because the last one alone can hide the cause. addSuppressedSafely already exists for this, and its identity check matters here: a block that throws the same exception instance on every run would otherwise try to suppress itself.

The blocking overload has no inTransaction parameter and always passes true. By its name that flag probably decides whether BlockingTransaction wraps the work in a transaction, and repeating unwrapped work could apply part of it twice. Two more assumptions still have to be checked. One is that a block object can be run more than once; I avoid the same question for StateUpdater and BlockingTransaction, since each attempt constructs a new one. The other is how nested calls behave outside compatibility mode, where the single-attempt rule does not apply and a nested attempt must be able to roll back by itself.

Tests should pin down the number of runs for success on a later attempt, for a declined exception and for an exhausted limit, together with the suppressed chain. They should also cover a joined transaction running once, cancellation passing through without a call to retryOn, a caller cancelled between attempts, and rejection of 0. I leave out any delay between attempts, because the blocking and the suspending side would have to wait in different ways. The doc comments warn that the block may run several times, so its effects outside the database must tolerate that.

@@ -3,7 +3,9 @@
  * transaction coroutine context. withTransaction reuses the current connection when compatibility
  * mode already has an open transaction. Otherwise it gets a context from getTransactionDispatcher
  * and runs StateUpdater there. performBlockingTransaction refuses the main thread and inherited
- * suspending transactions before running BlockingTransaction synchronously.
+ * suspending transactions before running BlockingTransaction synchronously. Both have an overload
+ * that repeats a failed transaction, which retryTransaction limits to calls that do not join an
+ * open compatibility mode transaction.
  */
 package app.wallpaper3
 
@@ -16,6 +18,8 @@
 import database.TransactionElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import reflection.ReflectiveMethods
 import transaction.TransactionBlock
@@ -50,6 +54,17 @@
     return runBlockingTask(BlockingTransaction(null, block, db, isReadOnly, inTransaction))
 }
 
+/** Repeats the transaction while [retryOn] accepts its failure, so [block] may run several times. */
+public fun performBlockingTransaction(
+    db: Database,
+    isReadOnly: Boolean,
+    maxAttempts: Int,
+    retryOn: (Exception) -> Boolean,
+    block: ValueCallback
+): Any? = retryTransaction(db, maxAttempts, retryOn) {
+    performBlockingTransaction(db, isReadOnly, inTransaction = true, block = block)
+}
+
 /**
  * Adds [exception] as a suppressed exception of `this` unless both are the same instance.
  * On older runtimes the reflective method is used when it is available.
@@ -69,6 +84,33 @@
     }
 }
 
+/** Runs [transaction] up to [maxAttempts] times, as long as [retryOn] accepts each failure. */
+private inline fun retryTransaction(
+    db: Database,
+    maxAttempts: Int,
+    retryOn: (Exception) -> Boolean,
+    transaction: () -> Any?
+): Any? {
+    require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    // Only the owner of an open transaction can roll it back, so a call that joins one runs once.
+    val joinsOpen = db.inCompatibilityMode() && db.isOpen() && db.inTransaction()
+    val attempts = if (joinsOpen) 1 else maxAttempts
+    var previous: Exception? = null
+    var attempt = 1
+    while (true) {
+        try {
+            return transaction()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            previous?.let { e.addSuppressedSafely(it) }
+            if (attempt == attempts || !retryOn(e)) throw e
+            previous = e
+            attempt++
+        }
+    }
+}
+
 public suspend fun withTransaction(
     db: Database,
     isReadOnly: Boolean,
@@ -80,3 +122,16 @@
     val context = db.getTransactionDispatcher()
     return withContext(context, StateUpdater(null, block, db, isReadOnly))
 }
+
+/** Repeats the transaction while [retryOn] accepts its failure, so [block] may run several times. */
+public suspend fun withTransaction(
+    db: Database,
+    isReadOnly: Boolean,
+    maxAttempts: Int,
+    retryOn: (Exception) -> Boolean,
+    block: TransactionBlock
+): Any? = retryTransaction(db, maxAttempts, retryOn) {
+    // The database context may carry its own job, so the caller's cancellation is checked here.
+    coroutineContext.ensureActive()
+    withTransaction(db, isReadOnly, block)
+}
